Menu search only works when the typed text appears as one unbroken phrase. "belanja gaji" finds the categories menu through its keywords, but "gaji belanja" does not, and neither does "belanja  gaji" with two spaces. People type the words they remember, so a menu should appear when every typed word fits it, in any order. The explanation under a result should also recognise a half-typed word, so "kata san" explains itself as "san" does. When several words find nothing, suggest trying fewer. Single-word searches must behave as they do now.

The search turns the field's text into kata, trimmed and lowercased, and then asks whether the label, the hint or the KATA_KUNCI entry of a destination contains kata as a whole. For one word that is a sensible test. For several words it becomes a phrase test against a keyword string that was never written as a phrase: the entries are loose lists of words in an arbitrary order, and a user has no way of knowing that order.

The Dest.Categories entry shows it well. It ends in "pengeluaran belanja gaji", so typing "belanja gaji" is a hit today, purely because those two words happen to be neighbours. Typing "gaji belanja" is not contained in that string. Unless a label or hint happens to hold that exact phrase, which is unlikely, the screen shows "Tidak ada hasil". The same goes for "saldo bank" against the Dest.Accounts entry, where both words are present but "bank" comes first with several words in between.

Inner spacing is a smaller form of the same problem. trim only cleans the ends, so "belanja  gaji" with a doubled space keeps both spaces in kata and misses the keyword string, which has a single space there. Splitting the text into words and dropping empty pieces removes both causes at once.

So I derive potongan from kata: split on the space, keep the non-empty parts. The filter then wants every word to be found, each in any of the three sources. I let the words spread over different sources on purpose, because someone may well combine a word from the label with one from the keywords. Requiring all words in the same source would bring back a rule the user cannot see.

I prefer requiring all words over accepting any of them. With any, a second word would widen the list, and a common fragment would pull in menus that have nothing to do with the query. With all, each further word can only narrow the result. Nothing found today is lost either: if a source contains the whole phrase, it also contains each word of that phrase. The new result list is therefore the old one plus further matches, still in section order, since the flatMap ahead of the filter stays as it is.

For the examples, "gaji belanja" becomes the words "gaji" and "belanja". Both occur in the Dest.Categories entry, so that menu now appears, provided the user may open it. "saldo bank" finds Dest.Accounts in the same way. A single word such as "listrik" gives a list of one word, and the check comes down to the same three contains calls as before.

The second line of a result needs some thought too. The present lookup accepts a KARENA key when the key contains kata or kata contains the key. A finished word in a longer query is already covered by the second half: "reset sandi" contains "sandi". A half-typed word is not. With "kata san", the key "sandi" does not contain the text and the text does not contain "sandi", so the row drops to the hint, although "san" alone gives Profile the line "ganti kata sandi sendiri". The text would then change again once the word is complete. As word-wise matching makes such queries more common, I want the explanation to follow the words as well.

I keep the whole-text lookup first and only then try the single words. The order matters, because replacing the first lookup with a word-wise one could change the reason for queries that already have the right one: a small word like "di" sits inside "sandi" and would win over a later key that the user wrote out in full. For the second attempt I use startsWith and not contains for the same reason. A half-typed word is a beginning, whereas a fragment from the middle of a key is mostly coincidence. The price is that a very short beginning, such as a lone "s" after another word, can select the "sandi" reason for a row that shows its hint today; I accept that, since a lone "s" already does so.

For a single word the second attempt can never add anything. The only word is then kata itself, and a key that starts with it also contains it, so the first attempt has already caught it. The hint fallback moves along unchanged, including the lowercased first character and the guard for an empty hint.

The advice in the empty state also needs a variant. "Coba kata lain" is right for one word, but when two or three words must all fit, the likely cause is one word too many. With more than one word I suggest using fewer; with one word the existing text stays exactly as it is. The heading above it still holds in both cases.

Both rules go into private functions, cocok and alasan, next to KATA_KUNCI. Inline they would make the already deep composable harder to read, and as plain functions of a destination and the text they are easier to reason about. An empty word list would make cocok accept everything, but that cannot arise in search mode: the filter only runs when kata is not empty, and a trimmed, non-empty kata always yields at least one word. A pasted tab between words is not split, so it probably still fails to match as it does now; I leave that alone.

A test should pin down that "gaji belanja" and "belanja  gaji" both find Dest.Categories, that "saldo bank" finds Dest.Accounts, and that adding a word which fits nowhere empties the list and shows the new advice. It should also check that "kata san" gives Profile the same reason as "san", that "reset sandi" keeps its reason for Users, and that single-word queries give the same rows and texts as before. That probably needs a UI test of the screen, as the functions are private to the file.

@@ -2,8 +2,9 @@
  * Renders the "more" menu screen, which has two modes that depend on the trimmed, lowercased
  * search text. With no text, it shows the subscription ribbon, the account card, labelled folders
  * of the destinations the user may open, the logout button and the app version. With text, it
- * shows a flat list of allowed destinations whose label, hint or extra keywords in KATA_KUNCI
- * contain that text. Each result gets a second line built from the section title and a reason
+ * shows a flat list of allowed destinations for which every word of that text, in any order,
+ * occurs in the label, the hint or the extra keywords in KATA_KUNCI. Each result gets a second
+ * line built from the section title and a reason
  * taken from KARENA, or from the hint if KARENA has none. Every row navigates through
  * ctx.navigate, and logout runs only after the dialog confirms it.
  */
@@ -74,10 +75,13 @@
     // configuration changes such as rotation.
     var query by rememberSaveable { mutableStateOf("") }
     var confirmLogout by rememberSaveable { mutableStateOf(false) }
-    // This normalised text drives every mode choice and match. Input of only spaces yields an
-    // empty kata, so the screen stays in browse mode even though the field still holds text and
-    // shows its clear button.
+    // This normalised text drives every mode choice, and its words drive every match. Input of
+    // only spaces yields an empty kata, so the screen stays in browse mode even though the field
+    // still holds text and shows its clear button.
     val kata = query.trim().lowercase()
+    // The single words of kata. Doubled spaces leave empty pieces, which are dropped, so the list
+    // holds at least one word whenever kata is not empty.
+    val potongan = kata.split(' ').filter { it.isNotEmpty() }
 
     Column(Modifier.fillMaxSize().background(Kp.colors.canvas)) {
         KpTopBar(Dest.More.label)
@@ -157,21 +161,8 @@
                         .flatMap { (judul, isi) ->
                             isi.filter { it in ctx.destinations }.map { judul to it }
                         }
-                        .filter { (_, dest) ->
-                            val label = dest.label.lowercase()
-                            // Label and hint are lowercased here, while kata is already lowercase.
-                            // The keyword strings are written in lowercase, so the match ignores
-                            // case throughout.
-                            val hint = dest.hint.lowercase()
-                            // This is a plain substring test on any of the three sources. For
-                            // example, "listrik" matches Bills only through KATA_KUNCI. A
-                            // destination with no keyword entry falls back to "", which never
-                            // contains the non-empty kata. A destination listed under two sections
-                            // yields one result per section.
-                            label.contains(kata) ||
-                                hint.contains(kata) ||
-                                (KATA_KUNCI[dest] ?: "").contains(kata)
-                        }
+                        // A destination listed under two sections yields one result per section.
+                        .filter { (_, dest) -> cocok(dest, potongan) }
                     // Shows the result count, or "Tidak ada hasil" when the list is empty.
                     Text(
                         if (hasil.isEmpty()) "Tidak ada hasil" else "${hasil.size} hasil",
@@ -182,23 +173,19 @@
                         EmptyState(
                             Icons.Outlined.SearchOff,
                             "Tidak ada menu yang cocok",
-                            "Coba kata lain, mis. \"sandi\", \"listrik\", atau \"cicilan\".",
+                            // Every word has to fit, so with several words one too many is the
+                            // likely cause.
+                            if (potongan.size > 1) {
+                                "Coba lebih sedikit kata, mis. cukup \"sandi\" atau \"listrik\"."
+                            } else {
+                                "Coba kata lain, mis. \"sandi\", \"listrik\", atau \"cicilan\"."
+                            },
                         )
                     } else {
                         Column {
                             hasil.forEachIndexed { i, (judul, dest) ->
                                 if (i > 0) HorizontalDivider(color = Kp.colors.line)
-                                // Map entries are tried in insertion order, and a key matches in
-                                // either direction. With kata "sand", the key "sandi" contains it,
-                                // so Profile gets "ganti kata sandi sendiri". With kata "reset
-                                // sandi", the query contains "sandi", so Users matches that key
-                                // before "reset". With no match, the hint is used with its first
-                                // character lowercased, so "Atur akun" becomes "atur akun", and an
-                                // empty hint stays empty.
-                                val karena = KARENA[dest]?.entries
-                                    ?.firstOrNull { (key, _) -> key.contains(kata) || kata.contains(key) }
-                                    ?.value
-                                    ?: dest.hint.let { if (it.isNotEmpty()) it[0].lowercase() + it.substring(1) else it }
+                                val karena = alasan(dest, kata, potongan)
                                 // The " · " separator means this subtitle is never blank, so
                                 // MenuRow always shows a second line in search mode.
                                 MenuRow(dest, "$judul · $karena") { ctx.navigate(dest) }
@@ -355,7 +342,32 @@
     return if (dest == Dest.Subscription && !harga.isNullOrBlank()) "Paket $harga" else dest.hint
 }
 
-/** Kata kunci tambahan untuk pencarian, selain label dan hint menu. */
+/** Menu cocok bila setiap kata ada di label, hint, atau kata kunci tambahannya. */
+private fun cocok(dest: Dest, potongan: List<String>): Boolean {
+    // Label and hint are lowercased here, while the words are already lowercase. The keyword
+    // strings are written in lowercase, so the match ignores case throughout. A destination with
+    // no keyword entry falls back to "", which never contains a word.
+    val sumber = listOf(dest.label.lowercase(), dest.hint.lowercase(), KATA_KUNCI[dest] ?: "")
+    // Each word is a plain substring test, and different words may hit different sources.
+    return potongan.all { kata -> sumber.any { it.contains(kata) } }
+}
+
+/** Alasan satu hasil pencarian: dari KARENA bila ada, selain itu hint menu. */
+private fun alasan(dest: Dest, kata: String, potongan: List<String>): String {
+    val daftar = KARENA[dest]?.entries
+    // Map entries are tried in insertion order, first against the whole text in either direction.
+    // With kata "sand", the key "sandi" contains it, so Profile gets "ganti kata sandi sendiri".
+    // With kata "reset sandi", the query contains "sandi", so Users matches that key before
+    // "reset". Only then may a half-typed word match the start of a key, as in "kata san".
+    val entri = daftar?.firstOrNull { (key, _) -> key.contains(kata) || kata.contains(key) }
+        ?: daftar?.firstOrNull { (key, _) -> potongan.any { key.startsWith(it) } }
+    // With no match, the hint is used with its first character lowercased, so "Atur akun" becomes
+    // "atur akun", and an empty hint stays empty.
+    return entri?.value
+        ?: dest.hint.let { if (it.isNotEmpty()) it[0].lowercase() + it.substring(1) else it }
+}
+
+/** Kata kunci tambahan untuk pencarian, selain label dan hint menu; urutan kata tidak berpengaruh. */
 private val KATA_KUNCI = mapOf(
     Dest.Accounts to "akun dompet rekening bank uang tunai kas e-wallet ewallet tabungan saldo pemegang",
     Dest.Categories to "pos kategori kelompok jenis pemasukan pengeluaran belanja gaji",
